The photo-card list asks its listener for the next page every time the last row is bound. Scrolling away from the bottom and back, or any rebind of the last row, repeats the same request while the first is still in flight. Nothing lets the screen say there are no more pages, so the adapter keeps asking past the end. The adapter should request each next page only once until the page number advances or the list is cleared. Callers should be able to switch further requests off with `loadMoreEnabled` and allow a failed request to be retried.

Today the end-of-list check sits at the bottom of `onBindViewHolder`: when `position == items.size() - 1` it calls `listener.onPageRequested(page + 1)`. The same block is copied into `bindItem`. The comment above the first one already admits the behaviour: it runs on every bind of the final row, including rebinds after scrolling back, so the listener gets the same page request until `page` changes. Nothing in the adapter remembers that a request went out, and nothing lets a caller say the list is finished.

Take a list of five items with `page` at 1. If the user reaches the last row, scrolls up a little and comes back twice, the last row binds three times and the listener receives `onPageRequested(2)` three times. The fragment that implements `SelectListener` probably starts a network call each time, so one scroll gesture can fire duplicate loads for the same page. Once the server has no more rows, `page` stops moving, and every later visit to the bottom still asks for the same page.

I want two things from the adapter itself. It should suppress a repeated request for a page it has just asked for. It should also offer an explicit switch for when the list is exhausted. Both belong here because the adapter is the only place that knows when the last row binds. The fragment only learns about it through the callback, and by then the duplicate has already been sent.

For deduplication I keep a private `lastRequestedPage`, starting at 0. When the last row binds, I compute `nextPage = page + 1`. If that equals `lastRequestedPage` I return quietly. Otherwise I store it and call the listener. Comparing against the value actually requested, rather than a boolean "loading" flag, matters because the fragment moves the adapter forward by assigning `adapter.page = pageNo` directly and never calls a setter the adapter could hook. With a stored page number, a change of `page` automatically makes the next request differ and go through. A boolean would need a reset the fragment does not perform today.

In the example above, the first bind of the last row now sends `onPageRequested(2)` and records 2, and the two rebinds send nothing. When the fragment later sets `page` to 2 and appends rows, the new last row binds with `nextPage` 3, which differs from 2, so exactly one request for page 3 goes out.

For the end of the list I add a public `loadMoreEnabled`, true by default, in the same style as `page`, `listener` and `items`. The fragment already sets those directly, and the setters here are private. When it is false, binding the last row asks for nothing at all. Keeping the default at true means a caller that never touches the field still gets one request per new page, which is the current behaviour minus the duplicates.

Suppression has a cost. If a request fails and `page` does not move, the adapter would never ask for that page again. So I add a public `resetPageRequest()` that forgets the last request. A caller can invoke it after a failed load so the next bind of the last row asks again. `clearItems` also resets it. After a clear the list is being refilled from scratch, and the fragment probably calls `clearItems` and then reassigns `page` on a refresh. A request recorded before the clear must not block the first request afterwards, even if the page numbers happen to match.

The two copies of the check get the same treatment. I pull the logic into one private `requestNextPageIfLast(position)` and call it from both `onBindViewHolder` and `bindItem`. Patching the two blocks separately would invite them to drift. The helper keeps the existing order: the check still runs after the photo is loaded and tracked, and null entries still reach it, because the call stays outside the `data != null` branch just as the old block did.

Several comments become false and need mending. The one above the request block in `onBindViewHolder` says every rebind repeats the request, so it is replaced. The `page` field comment says every such bind asks for page 2, and that is no longer true. The `listener` comment says the field is read whenever the last row binds. Now it is read only when a new page is actually requested, though a null listener still throws at that point, as before.

Some edge cases. An empty list never binds a row, so nothing changes there. With a single item, position 0 is the last row, so the first bind requests page + 1 once. If `page` is ever set backwards, `nextPage` differs from the recorded value and a request goes out, which seems right because the caller has deliberately changed the page. Turning `loadMoreEnabled` back to true does not by itself resend anything. The next bind of the last row requests `page + 1` unless that is exactly the page already recorded, in which case the caller can use `resetPageRequest()` first.

Callers keep compiling and behaving as before in everything except the repeated calls. `listener`, `page`, `items` and `response` keep their names and visibility. `clearItems`, `addItem` and `getItemCount` keep their results, and `SelectListener` is untouched. The existing local test reads `items` and `getItemCount()` only, so it is unaffected.

A test should bind the last row of a small list several times with `page` at 1 and assert a single `onPageRequested(2)`. It should then set `page` to 2, bind the last row again and expect exactly one `onPageRequested(3)`. With `loadMoreEnabled` false it should expect no call at all. After `resetPageRequest()`, or after `clearItems` followed by refilling the list, binding the last row should produce the same request again.

@@ -37,7 +37,8 @@
 public final class MeetingSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on card taps and whenever the last row binds. setListener is private, so callers assign
+     * Read on card taps and when the last row binds with a new page to request. setListener is
+     * private, so callers assign
      * this public field directly; a null value throws NullPointerException at those points.
      */
     public SelectListener listener;
@@ -49,10 +50,20 @@
      */
     public List<MeetingSelectData> items = null;
     /**
-     * Nothing in this class increments it. Binding the last row requests page + 1, so while page
-     * stays at 1 every such bind asks for page 2.
+     * Nothing in this class increments it. Binding the last row requests page + 1 once; while page
+     * stays at 1 later binds of that row do not ask for page 2 again until the request is reset.
      */
     public int page = 1;
+    /**
+     * When false, binding the last row asks for no further page. Callers set it once the server
+     * reports no more rows, and set it back to true to resume paging.
+     */
+    public boolean loadMoreEnabled = true;
+    /**
+     * The page most recently passed to onPageRequested, or 0 when none has been requested since
+     * construction, the last clearItems or the last resetPageRequest.
+     */
+    private int lastRequestedPage = 0;
     private int layoutResId;
     private LayoutInflater inflater;
     private RequestManager requestManager;
@@ -147,11 +158,9 @@
             hol.photo.setImageDrawable(null);
         }
 
-        // Runs on every bind of the final row, including rebinds after scrolling back, so the
-        // listener gets the same page request until page changes.
-        if (position == items.size() - 1) {
-            listener.onPageRequested(page + 1);
-        }
+        // Rebinds of the final row after scrolling back do not repeat a request that was already
+        // made for the current page.
+        requestNextPageIfLast(position);
     }
 
     @Override
@@ -194,9 +203,26 @@
             recycledViews.add(new WeakReference<View>(holder.photo));
         }
 
-        if (position == items.size() - 1) {
-            listener.onPageRequested(page + 1);
-        }
+        requestNextPageIfLast(position);
+    }
+
+    /**
+     * Asks the listener for page + 1 when position is the last row, paging is enabled and that
+     * page was not already the most recent request. Scrolling back to the last row therefore does
+     * not repeat a request that is still pending.
+     */
+    private void requestNextPageIfLast(int position) {
+        if (!loadMoreEnabled || position != items.size() - 1) {
+            return;
+        }
+
+        int nextPage = page + 1;
+        if (nextPage == lastRequestedPage) {
+            return;
+        }
+
+        lastRequestedPage = nextPage;
+        listener.onPageRequested(nextPage);
     }
 
     /**
@@ -262,8 +288,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the last page request, so the next bind of the last row asks for page + 1 again even
+     * if that page was already requested. Useful after a request failed.
+     */
+    public void resetPageRequest() {
+        lastRequestedPage = 0;
+    }
+
+    /**
+     * Empties the list and forgets the last page request, so refilling it can page again.
+     */
     public void clearItems() {
         this.items.clear();
+        lastRequestedPage = 0;
 
         notifyDataSetChanged();
     }
